The product selection screen can fail to show the connection error when it should. If a network error dialog event arrives a second time while the screen is still composed, nothing happens. The same is true if another error event follows the dialog event closely, or if the event fires as soon as loading starts. The user is then left on a screen without products and with no explanation. Every such event should lead to the connection error destination, including one raised at the very start of loading, and events in quick succession must not stack several copies of that destination.

ProductSelectionUI treats error events as state. It calls `errorFlow.collectAsState(initial = null)` and then branches on `errorEvent` during composition. In the `NETWORK_ERROR_DIALOG` branch, a `LaunchedEffect(Unit)` navigates to `PhysicalCCDest.ConnectionError`. The events are one-off signals, though, and state only remembers the latest value, so the two do not fit together.

The first consequence concerns repeated events. Compose state ignores a write that equals the current value, so a second `NETWORK_ERROR_DIALOG` in a row causes no recomposition. Even if something else recomposes the screen, the `LaunchedEffect(Unit)` is already in composition and does not run again. If the connection error destination is shown as an overlay, which the word dialog suggests but which still has to be checked, the screen stays composed beneath it. Any later dialog event is then silently lost.

The second consequence is that events can overwrite each other. Suppose the flow emits `NETWORK_ERROR_DIALOG` and then `NETWORK_ERROR_SNACK_BAR` before the next recomposition. The state holds the dialog value only briefly, composition sees `NETWORK_ERROR_SNACK_BAR`, and that branch is `{}`. Nobody navigates, although a dialog event was emitted.

The third problem is ordering. In ProductSelectionScreen, the `LaunchedEffect(Unit)` that calls `fetchDynamicContents` and `fetchEligibleProducts` is declared before ProductSelectionUI is called, so its coroutine is launched before the one that collects `errorFlow`. The view model probably launches its work on the main dispatcher, and a failed connectivity check could emit before that work first suspends. A `SharedFlow` without replay drops a value that has no subscriber, so an immediate offline error would vanish. Whether `viewmodel.events` has replay still has to be checked, but the screen should not depend on it.

The direct remedy for the first two problems is to collect the flow inside an effect and act on each value as it arrives. I put this in a small private composable, `ConnectionErrorEffect`, which takes the flow and the NavController. Its `LaunchedEffect` is keyed on both, so ordinary recomposition does not restart it. The collector handles `NETWORK_ERROR_DIALOG` by navigating and ignores `NETWORK_ERROR_SNACK_BAR`, `LOGOUT_USER` and `CLOSE_FLOW`, just as the present branches do. The `null` branch disappears because the flow never emits null.

I considered keeping the state and changing the effect key from `Unit` to `errorEvent`. That does not help, because two equal events still produce the same key, and an overwritten event still never reaches composition. Wrapping each event with a counter would tell equal events apart, but the overwriting would remain. Only direct collection solves both.

Direct collection has one side effect that needs care. The screen starts two fetches, and when the device is offline each may emit its own `NETWORK_ERROR_DIALOG`. Today the equal values collapse into one navigation, whereas a plain collector would push `ConnectionError` twice and force the user to dismiss it twice. I therefore pass `launchSingleTop = true` when navigating. If `ConnectionError` is already on top of the back stack, a further event reuses it and adds no second entry. Once the user has left it, a new event opens it again.

For the ordering problem, I declare the fetch effect after the call to ProductSelectionUI. Compose launches effects in the order in which they enter composition, and both coroutines use the same dispatcher, so the collector reaches its subscription before the fetch coroutine runs. The effect is still keyed on `Unit`, so both loads still start once per entry, with the dynamic contents before the eligible products. Because this position now carries meaning, a comment next to it says so. Otherwise someone could tidily move the effect back to the top.

A stricter alternative is to start the fetches from the collecting coroutine once its subscription is active. ProductSelectionUI receives only a flow, however, and knows nothing about the view model, so its parameters would have to grow. It is a public composable, and I prefer to leave its signature as it is. Adding replay to the flow would also catch early events, but an old error would then be delivered again each time the user returns to the screen.

Two sequences show the difference. With `NETWORK_ERROR_DIALOG`, a dismissal, and `NETWORK_ERROR_DIALOG` again while the screen stays composed, the present code changes `errorEvent` from null to the dialog value and navigates once, and the second event does nothing. The new code navigates both times. With `NETWORK_ERROR_DIALOG` directly followed by `NETWORK_ERROR_SNACK_BAR`, the present code can end with `errorEvent` equal to `NETWORK_ERROR_SNACK_BAR` and no navigation. The new code navigates on the first value and ignores the second.

One assumption is worth checking: `viewmodel.events` should return the same flow instance each time. If it built a new wrapper on every read, recomposition of the screen would change the effect key and resubscribe, leaving a short gap. The present `collectAsState` is keyed on the flow instance too, so this would be no new risk. The comment at the top of the file describes how errors are handled, so it has to mention the early subscription and the single copy of the destination.

A test should render ProductSelectionUI with a `MutableSharedFlow` without replay and a test NavController. It should pin down that a second dialog event after popping `ConnectionError` navigates again, that two dialog events in a row leave one `ConnectionError` entry, and that a dialog event followed at once by a snack bar event still navigates. A separate test of ProductSelectionScreen, with a view model that emits the dialog event synchronously from `fetchEligibleProducts`, should end at `ConnectionError`. The other three events should leave the current destination alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for choosing a physical card product. On entry it starts loading dynamic text
  * and eligible products, then sets the toolbar title from that text. ProductSelectionUI collects
- * product state and error events. It navigates to the connection error destination on a dialog
- * error and hands rendering to ScreenLambda inside a themed Surface. Navigation from the content
+ * product state, and ConnectionErrorEffect subscribes to error events before either load starts.
+ * Each dialog error navigates to the connection error destination, without stacking a second copy
+ * on top of it. ScreenLambda renders inside a themed Surface. Navigation from the content
  * goes through loadFundNavigate, which passes the destination straight to the NavController.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.ui.screens
@@ -37,14 +38,6 @@
     viewmodel: PhysicalCCVM,
     navController: NavController
 ) {
-    // Keyed on Unit, so both fetches start once when the screen enters composition, not on
-    // recomposition; dynamic contents are requested before eligible products.
-    LaunchedEffect(Unit) {
-        val currentIdentifier = activity.getString(R.string.productSelectionPhysicalCCScreen)
-        viewmodel.fetchDynamicContents(currentIdentifier)
-        viewmodel.fetchEligibleProducts()
-    }
-
     // Collect navigation events (dynamic text map)
     val navigationEvents by viewmodel.navigationEvents.collectAsStateWithLifecycle()
     // The navigationEvents value itself serves as the text map for the title lookup and the UI.
@@ -75,6 +68,16 @@
         loadFundNavigate = loadFundNavigate,
         errorFlow = viewmodel.events
     )
+
+    // Must stay below ProductSelectionUI: effects launch in composition order, so the error
+    // collector is already subscribed when a fetch fails immediately.
+    // Keyed on Unit, so both fetches start once when the screen enters composition, not on
+    // recomposition; dynamic contents are requested before eligible products.
+    LaunchedEffect(Unit) {
+        val currentIdentifier = activity.getString(R.string.productSelectionPhysicalCCScreen)
+        viewmodel.fetchDynamicContents(currentIdentifier)
+        viewmodel.fetchEligibleProducts()
+    }
 }
 
 @Composable
@@ -88,26 +91,11 @@
     // Kept as a State object rather than its value, so the content reads it directly and follows
     // product updates.
     val productState = productStateFlow.collectAsState()
-    // Starts as null until the shared flow emits, which matches the branch that does nothing.
-    val errorEvent by errorFlow.collectAsState(initial = null)
     // Set by the product content once products have loaded; it enables the load options.
     val retryTrigger = remember { mutableStateOf(false) }
 
     // Handle error events
-    when (errorEvent) {
-        // The null, snack bar, logout and close events take no action on this screen.
-        null -> {}
-        ERROREvent.NETWORK_ERROR_SNACK_BAR -> {}
-        ERROREvent.NETWORK_ERROR_DIALOG -> {
-            // Keyed on Unit, so navigation runs once while this branch stays in composition, not
-            // on each recomposition.
-            LaunchedEffect(Unit) {
-                navController.navigate(PhysicalCCDest.ConnectionError)
-            }
-        }
-        ERROREvent.LOGOUT_USER -> {}
-        ERROREvent.CLOSE_FLOW -> {}
-    }
+    ConnectionErrorEffect(errorFlow = errorFlow, navController = navController)
 
     // ScreenLambda's body 6 is the product selection content.
     Surface(color = LocalCustomColorsPalette.current.background, content = {
@@ -121,3 +109,33 @@
         ).invoke(currentComposer, 0)
     })
 }
+
+/**
+ * Navigates to the connection error destination for each dialog error that [errorFlow] emits.
+ *
+ * The events are one-off signals, so they are collected directly. Holding them as state would
+ * ignore a repeated event and could skip one that is quickly followed by another.
+ */
+@Composable
+private fun ConnectionErrorEffect(
+    errorFlow: SharedFlow<ERROREvent>,
+    navController: NavController
+) {
+    // Restarts only when the flow or the controller changes, not on each recomposition.
+    LaunchedEffect(errorFlow, navController) {
+        errorFlow.collect { event ->
+            when (event) {
+                ERROREvent.NETWORK_ERROR_DIALOG -> {
+                    // Both fetches can fail together; single top keeps one copy of the destination.
+                    navController.navigate(PhysicalCCDest.ConnectionError) {
+                        launchSingleTop = true
+                    }
+                }
+                // The snack bar, logout and close events take no action on this screen.
+                ERROREvent.NETWORK_ERROR_SNACK_BAR -> {}
+                ERROREvent.LOGOUT_USER -> {}
+                ERROREvent.CLOSE_FLOW -> {}
+            }
+        }
+    }
+}
